The order bean accepts any float as the amount, including negative values, NaN and infinities. None of these can be a real order amount, and they pass silently into whatever builds the payment request. Setting such an amount should fail at once, and the class comment should say so.

Right now setAmount simply assigns its argument, and the class comment promises exactly that: any field may be null, empty or negative as passed in. For most fields that is harmless. The amount is different, because it is the value that gets charged. A float can hold values no order can have. With the current lines, setAmount(-5f) stores -5.0 and getAmount returns -5.0. Float.NaN is stored as NaN, and every later comparison on it is false, so a downstream check like "amount > 0" quietly lets it through as "not positive" rather than flagging it. Float.POSITIVE_INFINITY also goes in unchanged.

I want to reject these in setAmount itself. That is the single place the value enters the bean, so every caller is covered, and the failure points at the code that supplied the bad value instead of at some later serialisation step. The check is Float.isNaN, Float.isInfinite, or amount < 0f. If it fails, I throw IllegalArgumentException with the offending value in the message. An alternative would be clamping or substituting zero, but that hides the error and could produce a free order. Switching the field to a wider or decimal type would change the public float getter and setter, and callers probably depend on those. I am leaving the level fields alone. Their zero ambiguity is documented separately and is not a safety problem for the charge.

Edge cases: 0f stays valid, which matches the unset default, so a bean never given an amount behaves as before. Because -0.0f < 0f is false, negative zero is accepted and stored as given. Very large finite values such as Float.MAX_VALUE are also accepted, since only finiteness and sign are checked. After the change, setAmount(-5f) throws with the message "amount must be a finite non-negative number: -5.0", and setAmount(9.99f) stores 9.99f exactly as today.

The header comment becomes false, so I rewrite it to say that only the amount is checked and that the other setters still take values as passed in. I also add a javadoc on setAmount naming the exception. A test should pin down that NaN, both infinities and a negative value each throw, that 0f and a normal positive amount round-trip through getAmount, and that the field keeps its previous value after a rejected call. Any caller that currently passes a negative amount will now throw, and that probably still has to be checked across the program.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order as plain mutable fields, each read and written through a getter
- * and setter pair with no checks, so any field may be null, empty or negative as passed in. Fields
- * never set keep Java defaults: null for strings, zero for amount, level and viplevel.
+ * and setter pair. Only the amount is checked: it must be finite and not negative. The other
+ * setters take values as passed in, so strings may be null or empty and level or viplevel
+ * negative. Fields never set keep Java defaults: null for strings, zero for amount, level and
+ * viplevel.
  */
 package com.pelrelor.quick.bean;
 
@@ -80,7 +82,16 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Sets the order amount. A payment amount must be a finite, non-negative number; NaN,
+     * infinities and negative values are rejected so a malformed amount can't reach the order.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
         this.amount = amount;
     }
 
